The language handling in the base activity is written out twice. `useCustomConfig` and `setLocale` each read the "language" preference and map it to "iw" or "en" with their own nested if/else blocks. They differ only in whether `selectedLanguageId` ends up normalised. Any future change to the mapping, such as a new language or a different fallback, has to be made in both places, and they can drift apart. `setLocale` also builds a configuration context and throws it away.

Please consolidate this so the mapping lives in one place. Subclasses must see the same values of `currentLanguage` and `selectedLanguageId` at the same times as today.

Today the class resolves the app language twice. `attachBaseContext` calls `useCustomConfig`, which reads `IAAApplication.sPref.getInt("language", 3)` and stores the raw value in `selectedLanguageId`. It then picks `currentLanguage` through a nested if/else: 2 gives "iw", 1 gives "en", and anything else falls back to the device language if that is "iw" or "en", and to "iw" otherwise. `onCreate` then calls `setLocale`, which reads the same preference again and runs a second nested if/else. That second block reaches the same `currentLanguage`, but interleaves assignments to `selectedLanguageId` so that the id matches the resolved language.

The two blocks are written differently. One uses a double negative, `!currentLanguage.equals("iw") && !currentLanguage.equals("en")`. The other uses a chain of positive checks with the id updates inside. Checking that they agree takes real effort. The string codes "iw" and "en" and the numbers 1, 2 and 3 appear as bare literals in both. Adding a third language or changing the fallback would mean editing both blocks consistently, which is the kind of duplication that drifts.

I want one private static method that turns a preference value into a language code. Both paths will call it. The fallback rule only ever produces "en" when the device language is "en"; every other outcome is "iw". So the resolver can be written flat: return Hebrew for 2, English for 1, English if the device reports "en", and Hebrew otherwise. That is exactly the old mapping. The old inner test "is it iw?" only ever led to "iw", which the final fallback also returns.

`setLocale` also has to derive the numeric id from the resolved code. Instead of repeating the branch structure, I'll add a small mapping back from code to id: "en" gives 1, and everything else gives 2. Let me check it against the old `setLocale` for each input. Stored 2 resolves to "iw", and the old code leaves `selectedLanguageId` at 2; the new mapping gives 2. Stored 1 resolves to "en" with id 1 in both. Stored 3 on an English device gives "en" and 1 in both. Stored 3 on a French device gives "iw" and 2 in both. A stray stored value such as 7 goes down the same fallback path in the old code, so the id is again 1 or 2 depending on the device, and the new mapping matches.

`useCustomConfig` must keep its current behaviour. It leaves `selectedLanguageId` at the raw preference and does not normalise it. Nothing probably reads the field between `attachBaseContext` and `onCreate`, since `setLocale` overwrites it straight afterwards. Still, I don't want to change a public field's value at any point, so that method keeps assigning the raw value and only uses the shared resolver for `currentLanguage`. The javadoc that describes the mapping moves onto the resolver. `useCustomConfig` keeps a short comment saying it stores the raw preference and that `setLocale` normalises it later.

Reading the preference is also duplicated, including the key "language" and the default 3. I'll move that into one tiny reader so the key and the default live in one spot. The key itself and the meaning of 1, 2 and 3 must not change, because they are stored user data. Named constants for the three ids and the two codes make the resolver readable without changing any value.

Two smaller simplifications fall out of the same pass. `useCustomConfig` builds `new Locale(currentLanguage)` twice, once for `Locale.setDefault` and once for `configuration.setLocale`. Building one `Locale` and using it for both reads better and means the same thing. In `setLocale`, the call `createConfigurationContext(conf)` discards its result. It creates a new context that nothing holds on to, so it has no effect on this activity's resources. The real update is the `resources.updateConfiguration(conf, displayMetrics)` that follows, so the dead call can go.

An alternative the code seems to invite is to have `onCreate` reuse the values computed in `attachBaseContext` and skip the second resolution entirely. I'm not doing that. `setLocale` is public and may probably be called again from subclasses, for example after the user picks a language. In that case it must re-read the preference rather than reuse a stale value. It also has to run `updateConfiguration` on the activity's own resources, which the wrapped base context does not cover. Keeping both entry points and sharing the mapping is the conservative choice.

An ordering subtlety stays as it is. `useCustomConfig` calls `Locale.setDefault` with the resolved language. So when `setLocale` later falls back to `Locale.getDefault().getLanguage()` for preference 3, it already sees "iw" or "en" rather than the raw device language. Both paths still call the shared resolver in the same order, so this interaction is unchanged. Making the helpers static is fine: they only touch `IAAApplication.sPref` and `Locale`, and neither needs the instance.

For edge cases, consider a device whose language is reported as "he" rather than the legacy "iw". The old code treats it as neither "iw" nor "en" and falls back to "iw", and the new resolver does the same through its final return. An empty language string also lands on "iw" in both. The subclasses extend the class and most of them call `super.onCreate(savedInstanceState)`; none of them touches the private methods, so nothing outside this class needs to change.

A test, if added, should pin the table of inputs to outputs. Stored 1, 2 and 3 should be checked against a device default of "en", "iw" and "fr". It should assert `currentLanguage` after `attachBaseContext`, and both `currentLanguage` and `selectedLanguageId` after `onCreate`. In particular, stored 3 on an "en" device should leave `selectedLanguageId` at 3 after `attachBaseContext` and at 1 after `setLocale`. Stored 3 on a "fr" device should give "iw" and 2.

Those two worked cases show the behaviour is preserved. With preference 3 and device "en", the old `useCustomConfig` yields "en" with id 3, and the old `setLocale` yields "en" with id 1; the new code yields exactly the same pair at each step. With preference 3 and device "fr", the old code yields "iw" with id 3, then "iw" with id 2, and the new resolver and id mapping produce "iw", 3, then "iw", 2.

@@ -24,32 +24,27 @@
     public int selectedLanguageId;
     public String currentLanguage;
 
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_HEBREW = 2;
+    private static final int LANGUAGE_DEFAULT = 3;
+
+    private static final String CODE_ENGLISH = "en";
+    private static final String CODE_HEBREW = "iw";
+
     /**
-     * Maps preference 2 to iw and 1 to en. Any other value, including the default 3, uses the
-     * device language if it is iw or en and iw otherwise, so a device set to fr gets iw.
-     * selectedLanguageId keeps the raw preference here.
+     * Wraps the context with the resolved language. selectedLanguageId keeps the raw preference
+     * here; setLocale normalises it later.
      */
     private Context useCustomConfig(Context context) {
 
-        int language = IAAApplication.sPref.getInt("language", 3);
+        int language = readLanguagePreference();
         selectedLanguageId = language;
+        currentLanguage = resolveLanguage(language);
 
-        if (language == 2) {
-            currentLanguage = "iw";
-        } else {
-            if (language == 1) {
-                currentLanguage = "en";
-            } else {
-                currentLanguage = Locale.getDefault().getLanguage();
-
-                if (!currentLanguage.equals("iw") && !currentLanguage.equals("en"))
-                    currentLanguage = "iw";
-            }
-        }
-
-        Locale.setDefault(new Locale(currentLanguage));
+        Locale locale = new Locale(currentLanguage);
+        Locale.setDefault(locale);
         final Configuration configuration = new Configuration();
-        configuration.setLocale(new Locale(currentLanguage));
+        configuration.setLocale(locale);
 
         return  context.createConfigurationContext(configuration);
     }
@@ -66,30 +61,8 @@
      * updated in place via updateConfiguration.
      */
     public void setLocale() {
-        int language = IAAApplication.sPref.getInt("language", 3);
-        selectedLanguageId = language;
-
-        if (language == 2) {
-            currentLanguage = "iw";
-        } else {
-            if (language == 1) {
-                currentLanguage = "en";
-            } else {
-                currentLanguage = Locale.getDefault().getLanguage();
-
-                if (currentLanguage.equals("iw")) {
-                    selectedLanguageId = 2;
-                } else {
-                    if (currentLanguage.equals("en"))
-                        selectedLanguageId = 1;
-                    else {
-                        currentLanguage = "iw";
-                        selectedLanguageId = 2;
-                    }
-                }
-
-            }
-        }
+        currentLanguage = resolveLanguage(readLanguagePreference());
+        selectedLanguageId = languageIdFor(currentLanguage);
 
         Locale locale = new Locale(currentLanguage);
         Locale.setDefault(locale);
@@ -97,10 +70,33 @@
         Resources resources = getResources();
         Configuration conf = new Configuration(resources.getConfiguration());
         conf.setLocale(locale);
-        createConfigurationContext(conf);
 
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         resources.updateConfiguration(conf, displayMetrics);
+    }
+
+    private static int readLanguagePreference() {
+        return IAAApplication.sPref.getInt("language", LANGUAGE_DEFAULT);
+    }
+
+    /**
+     * Maps preference 2 to iw and 1 to en. Any other value, including the default 3, uses the
+     * device language if it is iw or en and iw otherwise, so a device set to fr gets iw.
+     */
+    private static String resolveLanguage(int language) {
+        if (language == LANGUAGE_HEBREW)
+            return CODE_HEBREW;
+        if (language == LANGUAGE_ENGLISH)
+            return CODE_ENGLISH;
+
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage.equals(CODE_ENGLISH))
+            return CODE_ENGLISH;
+        return CODE_HEBREW;
+    }
+
+    private static int languageIdFor(String languageCode) {
+        return CODE_ENGLISH.equals(languageCode) ? LANGUAGE_ENGLISH : LANGUAGE_HEBREW;
     }
 
     /**
